When the playback screen is already open and receives an intent it cannot play from, it ends up half switched. Its popups close and the stored intent is replaced, yet the old fragment stays in the container. If the new intent picks a mode but lacks that mode's required extra, the screen also forgets which fragment is showing, so back presses and activity results stop reaching it. An intent with nothing to play should leave the running playback, its popups and its stored intent untouched. Intents that can be played must behave as they do today.

The playback screen has one piece of shared state, playFragment, and one container, R.id.comment. The two are meant to describe the same thing: whatever sits in the container is the fragment that gets back presses and forwarded activity results. On a first launch that holds, because both start empty and init either fills both or neither. The trouble starts when a second intent arrives while something is already playing.

Today onNewIntent works in a fixed sequence: it dismisses the popups, calls setIntent, runs init, and then calls the base class. The first two steps happen before anyone knows whether the intent can be played. init then assigns the result of a create method straight into playFragment, and only afterwards checks it for null and returns. By that point the reference to the visible fragment is already gone, while the container has not been touched.

A concrete case: live preview is on screen and an intent arrives with IS_LOCAL_FILE_PLAY_BACK true but no file_path. createLocalPlaybackFragment returns null, playFragment becomes null, and init returns before the replace call. The live preview is still in R.id.comment, its popups are closed, getIntent() returns the local file intent, and back handling falls to the activity defaults as if nothing were shown. A fragment that wants to consume a back press, for instance to leave a full screen layout, probably never gets the chance.

A second case is milder. If the intent sets none of the six mode flags, no branch of init assigns anything, so playFragment keeps its value. The same instance is then passed to replace again, after the popups have been closed and the stored intent swapped. Nothing is lost for good, but the user sees popups vanish for an intent that asks for nothing.

The cause is the same in both cases: choosing a fragment and switching to it are one step. I want to separate them. createFragment takes an intent and answers with a fragment or null, touching no field. showFragment takes a fragment that exists, stores it in playFragment and commits the replacement. The caller decides between the two, and everything that belongs to a switch happens only when there is something to switch to.

The smallest alternative is to hold init's result in a local variable and assign playFragment only when it is not null. That would save the reference, but the popups would still be dismissed and the intent still swapped, because onNewIntent does both before init runs. Moving setIntent after init does not work either, since every create method reads getIntent() and would rebuild from the earlier intent. Setting the new intent and putting the earlier one back on failure would work, but it leaves a window in which the activity describes the wrong playback, and it is easy to break later.

So the create methods have to read the intent they are given rather than the one the activity holds. That touches all six of them, which makes the change broader than the symptom suggests, but each one changes mechanically: the keys, the defaults and the guards stay as they are. The record method still picks the cloud fragment only for PublicCloud, the preview list still defaults play-all to true and the group value to -1, and the live preview still prefers CHANNEL_UUID_ARRAY when both channel keys are present.

I also considered replacing the if/else chain with a table that pairs each mode flag with its required extras. It would read well, but the modes do not share one shape: live preview and condensed alarm playback accept either of two extras, the preview list needs none, and the record mode chooses its fragment by record type. The chain already states the order plainly and each create method already knows what it needs, so I keep both and change only where the result goes.

The order of the flags matters and has to survive. Only the first true flag counts. An intent with IS_VIDEO_ONLINE true, no channel key, IS_RECORD_PLAY_BACK true and a valid MediaPlayBackRecordItem gives null today, since the live preview branch is taken and no later one is tried. Under the new code createFragment returns the null from createLivePreviewFragment directly, so the answer is the same. Falling through to the record branch might look friendlier, but it would change which mode such intents mean, and nobody is asking for that.

With the new code the local file case runs differently. onNewIntent asks createFragment first and gets null, because file_path is absent. It then skips the popup dismissal, setIntent and showFragment, and goes on to super.onNewIntent(intent). playFragment still points at the live preview, which is still in the container, and getIntent() still returns the intent that started it. The intent without any flag takes the same path, so its needless second replace disappears too.

For an intent that can be played, say IS_RECORD_PLAY_BACK true with a PublicCloud item, the end state is what it is now: popups closed, new intent stored, cloud fragment in playFragment and committed into the container. The one difference in order is that the fragment object is built before the popups are dismissed. It is only constructed and given its arguments at that point, so it should not matter. The base class still gets its call last in every case, and I keep that call for rejected intents as well, because it probably does bookkeeping of its own that should not depend on our extras.

On first launch onCreate calls createFragment(getIntent()) and shows the result only if there is one, so a launch with nothing to play still leaves an empty container and a null playFragment. Recreation is unaffected, since that branch takes the fragment from the fragment manager. The navigator starts this screen with an ordinary explicit intent, and neither the class nor any extra key changes, so that side needs no adjustment.

A few details go along with this. createLivePreviewFragment reads CHANNEL_UUID once more and throws the value away; while converting that method I drop the read, as it influences nothing. Several comments describe the present flow and would become false: the header says onNewIntent reruns init, the field comment speaks only of a playFragment that stays null, and the note in onCreate says init is skipped. The comment on the local file method says nothing is shown without file_path, which is misleading once earlier playback explicitly stays on screen.

Tests should start the activity with a playable intent and then deliver three others. One with a mode flag but without its extra should leave playFragment, the fragment in R.id.comment and getIntent() as they were, with any open popup still open. One with no flag should do the same. One that can be played should replace the fragment, store the new intent and close the popups. A fourth check, with two flags set and the first one unplayable, should pin down that the second flag is not tried.

@@ -1,10 +1,11 @@
 /*
- * Hosts one playback fragment chosen from intent extras. init tests boolean mode flags in a fixed
- * order, the matching create method copies the extras that mode needs into a Bundle, and the
- * fragment replaces whatever is in container R.id.comment. playFragment is the shared state: init
- * sets it, or onCreate recovers it from the fragment manager after recreation, and it then
- * receives forwarded activity results and back presses. onNewIntent swaps the intent and reruns
- * init, while destruction and new intents first dismiss open popups through PopupWindowManager.
+ * Hosts one playback fragment chosen from intent extras. createFragment tests boolean mode flags
+ * in a fixed order, the matching create method copies the extras that mode needs into a Bundle,
+ * and showFragment replaces whatever is in container R.id.comment. playFragment is the shared
+ * state: showFragment sets it, or onCreate recovers it from the fragment manager after recreation,
+ * and it then receives forwarded activity results and back presses. onNewIntent switches over only
+ * when the new intent has something to play; otherwise the current playback stays untouched.
+ * Destruction and such a switch dismiss open popups through PopupWindowManager.
  */
 package com.mm.android.iot_play_module;
 
@@ -30,48 +31,48 @@
 public class MediaPlayActivity extends BaseFragmentActivity {
 
     /**
-     * Stays null when no mode flag is set or the chosen mode lacks its required extra; back
-     * handling then falls to the activity defaults.
+     * Stays null until an intent brings something to play; until then back handling falls to the
+     * activity defaults. A later intent with nothing to play does not reset it.
      */
     BasePlayFragment playFragment;
 
     /**
-     * Needs the file_path extra; without it no fragment is created and nothing is shown.
-     */
-    private BasePlayFragment createLocalPlaybackFragment() {
-        if (!getIntent().hasExtra("file_path")) {
+     * Needs the file_path extra; without it no fragment is created.
+     */
+    private BasePlayFragment createLocalPlaybackFragment(Intent intent) {
+        if (!intent.hasExtra("file_path")) {
             return null;
         }
         Bundle args = new Bundle();
-        args.putString("file_path", getIntent().getStringExtra("file_path"));
+        args.putString("file_path", intent.getStringExtra("file_path"));
         LCMediaLocalPlaybackFragment fragment = new LCMediaLocalPlaybackFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private BasePlayFragment createPreviewListFragment() {
+    private BasePlayFragment createPreviewListFragment(Intent intent) {
         Bundle args = new Bundle();
         // A String is Serializable, so the list data is read back as a serializable; play-all
         // defaults to true and the group value defaults to -1 when absent.
         args.putSerializable("IS_RECORD_PREVIEW_LIST_DATA",
-                getIntent().getStringExtra("IS_RECORD_PREVIEW_LIST_DATA"));
+                intent.getStringExtra("IS_RECORD_PREVIEW_LIST_DATA"));
         args.putBoolean("IS_RECORD_PREVIEW_LIST_PLAY_ALL",
-                getIntent().getBooleanExtra("IS_RECORD_PREVIEW_LIST_PLAY_ALL", true));
+                intent.getBooleanExtra("IS_RECORD_PREVIEW_LIST_PLAY_ALL", true));
         args.putStringArrayList("RECORD_PREVIEW_NVR_CHANNELS_LIST",
-                getIntent().getStringArrayListExtra("RECORD_PREVIEW_NVR_CHANNELS_LIST"));
+                intent.getStringArrayListExtra("RECORD_PREVIEW_NVR_CHANNELS_LIST"));
         args.putLong("IS_RECORD_PREVIEW_LIST_PLAY_GROUP_ALL",
-                getIntent().getLongExtra("IS_RECORD_PREVIEW_LIST_PLAY_GROUP_ALL", -1));
+                intent.getLongExtra("IS_RECORD_PREVIEW_LIST_PLAY_GROUP_ALL", -1));
         LCMediaLivePreviewListFragment fragment = new LCMediaLivePreviewListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private BasePlayFragment createRecordPlaybackFragment() {
-        if (!getIntent().hasExtra("MediaPlayBackRecordItem")) {
+    private BasePlayFragment createRecordPlaybackFragment(Intent intent) {
+        if (!intent.hasExtra("MediaPlayBackRecordItem")) {
             return null;
         }
         BasePlayFragment fragment;
-        RecordInfo ri = (RecordInfo) getIntent().getSerializableExtra(
+        RecordInfo ri = (RecordInfo) intent.getSerializableExtra(
                 "MediaPlayBackRecordItem");
         // Only the PublicCloud record type gets the cloud fragment; every other type plays from
         // the device.
@@ -82,33 +83,33 @@
         }
         // Starts from all of the intent's extras, so the fragment also sees every extra passed in
         // besides the keys set below.
-        Bundle args = getIntent().getExtras();
+        Bundle args = intent.getExtras();
         if (args == null) {
             args = new Bundle();
         }
         args.putSerializable("MediaPlayBackRecordItem", ri);
         // Copied only when present, so the -1 default is never stored.
-        if (getIntent().hasExtra("MediaPlayBackRecordPosition")) {
+        if (intent.hasExtra("MediaPlayBackRecordPosition")) {
             args.putInt("MediaPlayBackRecordPosition",
-                    getIntent().getIntExtra("MediaPlayBackRecordPosition", -1));
-        }
-        args.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    private BasePlayFragment createMessagePlaybackFragment() {
-        if (!getIntent().hasExtra("MESSAGE_INFO")) {
+                    intent.getIntExtra("MediaPlayBackRecordPosition", -1));
+        }
+        args.putString("CHANNEL_UUID", intent.getStringExtra("CHANNEL_UUID"));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private BasePlayFragment createMessagePlaybackFragment(Intent intent) {
+        if (!intent.hasExtra("MESSAGE_INFO")) {
             return null;
         }
         // getExtras cannot be null here, because hasExtra succeeded just above.
-        Bundle args = getIntent().getExtras();
+        Bundle args = intent.getExtras();
         args.putSerializable("MESSAGE_INFO",
-                getIntent().getSerializableExtra("MESSAGE_INFO"));
-        if (getIntent().hasExtra("ALARM_MESSAGE_LIST")) {
-            args.putSerializable("ALARM_MESSAGE_LIST", getIntent().getSerializableExtra("ALARM_MESSAGE_LIST"));
-        }
-        args.putBoolean("is_message_switch_support", getIntent().getBooleanExtra("is_message_switch_support", false));
+                intent.getSerializableExtra("MESSAGE_INFO"));
+        if (intent.hasExtra("ALARM_MESSAGE_LIST")) {
+            args.putSerializable("ALARM_MESSAGE_LIST", intent.getSerializableExtra("ALARM_MESSAGE_LIST"));
+        }
+        args.putBoolean("is_message_switch_support", intent.getBooleanExtra("is_message_switch_support", false));
         BasePlayFragment fragment = new LCMediaMessagePlaybackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,22 +119,22 @@
      * Accepts either a message or a record item, copying both when both exist, and always marks
      * the arguments as condensed alarm playback.
      */
-    private BasePlayFragment createCloudRecordFragment() {
-        boolean isCloudPlay = getIntent().hasExtra("MediaPlayBackRecordItem");
-        boolean isMessagePlay = getIntent().hasExtra("MESSAGE_INFO");
+    private BasePlayFragment createCloudRecordFragment(Intent intent) {
+        boolean isCloudPlay = intent.hasExtra("MediaPlayBackRecordItem");
+        boolean isMessagePlay = intent.hasExtra("MESSAGE_INFO");
         if (!isMessagePlay && !isCloudPlay) {
             return null;
         }
         LCMediaCloudRecordPlaybackFragment fragment = new LCMediaCloudRecordPlaybackFragment();
         Bundle args = new Bundle();
         args.putBoolean("IS_CONDENSED_ALARM_RECORD_PLAY_BACK", true);
-        args.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
+        args.putString("CHANNEL_UUID", intent.getStringExtra("CHANNEL_UUID"));
         if (isMessagePlay)
-            args.putSerializable("MESSAGE_INFO", getIntent().getSerializableExtra("MESSAGE_INFO"));
+            args.putSerializable("MESSAGE_INFO", intent.getSerializableExtra("MESSAGE_INFO"));
         if (isCloudPlay)
-            args.putSerializable("MediaPlayBackRecordItem", getIntent().getSerializableExtra("MediaPlayBackRecordItem"));
-        if (getIntent().hasExtra("IS_AUTO_PLAY"))
-            args.putBoolean("IS_AUTO_PLAY", getIntent().getBooleanExtra("IS_AUTO_PLAY", false));
+            args.putSerializable("MediaPlayBackRecordItem", intent.getSerializableExtra("MediaPlayBackRecordItem"));
+        if (intent.hasExtra("IS_AUTO_PLAY"))
+            args.putBoolean("IS_AUTO_PLAY", intent.getBooleanExtra("IS_AUTO_PLAY", false));
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,31 +142,36 @@
 
     /**
      * Only the first flag that is true counts, e.g. IS_VIDEO_ONLINE and IS_RECORD_PLAY_BACK both
-     * true gives live preview.
-     */
-    private void init() {
-        if (getIntent() == null) {
-            return;
-        }
-
-        if (getIntent().getBooleanExtra("IS_VIDEO_ONLINE", false)) {
-            playFragment = createLivePreviewFragment();
-        } else if (getIntent().getBooleanExtra("IS_RECORD_PLAY_BACK", false)) {
-            playFragment = createRecordPlaybackFragment();
-        } else if (getIntent().getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
-            playFragment = createLocalPlaybackFragment();
-        } else if (getIntent().getBooleanExtra("IS_MESSAGE_PLAY_BACK", false)) {
-            playFragment = createMessagePlaybackFragment();
-        } else if (getIntent().getBooleanExtra("IS_CONDENSED_ALARM_RECORD_PLAY_BACK", false)) {
-            playFragment = createCloudRecordFragment();
-        } else if (getIntent().getBooleanExtra("IS_RECORD_PREVIEW_LIST_PLAY", false)) {
-            playFragment = createPreviewListFragment();
-        }
-
-        if (playFragment == null) {
-            return;
-        }
-
+     * true gives live preview. Gives null when no flag is true or the chosen mode lacks its
+     * required extra; a later flag is not tried then.
+     */
+    private BasePlayFragment createFragment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        if (intent.getBooleanExtra("IS_VIDEO_ONLINE", false)) {
+            return createLivePreviewFragment(intent);
+        } else if (intent.getBooleanExtra("IS_RECORD_PLAY_BACK", false)) {
+            return createRecordPlaybackFragment(intent);
+        } else if (intent.getBooleanExtra("IS_LOCAL_FILE_PLAY_BACK", false)) {
+            return createLocalPlaybackFragment(intent);
+        } else if (intent.getBooleanExtra("IS_MESSAGE_PLAY_BACK", false)) {
+            return createMessagePlaybackFragment(intent);
+        } else if (intent.getBooleanExtra("IS_CONDENSED_ALARM_RECORD_PLAY_BACK", false)) {
+            return createCloudRecordFragment(intent);
+        } else if (intent.getBooleanExtra("IS_RECORD_PREVIEW_LIST_PLAY", false)) {
+            return createPreviewListFragment(intent);
+        }
+        return null;
+    }
+
+    /**
+     * Sets playFragment and the container together, so that back presses and activity results
+     * always go to the fragment on screen.
+     */
+    private void showFragment(BasePlayFragment fragment) {
+        playFragment = fragment;
         // replace leaves a single fragment in the container; commitAllowingStateLoss lets this run
         // from onNewIntent even after state has been saved, at the cost of the change not being
         // kept in saved state.
@@ -175,21 +181,20 @@
     /**
      * Needs at least one channel key; when both are present, only the array is passed on.
      */
-    private BasePlayFragment createLivePreviewFragment() {
-        if (!getIntent().hasExtra("CHANNEL_UUID") && !getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
+    private BasePlayFragment createLivePreviewFragment(Intent intent) {
+        if (!intent.hasExtra("CHANNEL_UUID") && !intent.hasExtra("CHANNEL_UUID_ARRAY")) {
             return null;
         }
         Bundle args = new Bundle();
-        if (getIntent().hasExtra("CHANNEL_UUID_ARRAY")) {
-            args.putStringArrayList("CHANNEL_UUID_ARRAY", getIntent().getStringArrayListExtra("CHANNEL_UUID_ARRAY"));
-        } else if (getIntent().hasExtra("CHANNEL_UUID")) {
-            args.putString("CHANNEL_UUID", getIntent().getStringExtra("CHANNEL_UUID"));
-        }
-        getIntent().getStringExtra("CHANNEL_UUID");
-        args.putBoolean("IS_HIDE_TITLE_ACTION", getIntent().getBooleanExtra("IS_HIDE_TITLE_ACTION", false));
-
-        if (getIntent().hasExtra("IS_LIVE_PREVIEW_FROM_ALARM"))
-            args.putBoolean("IS_LIVE_PREVIEW_FROM_ALARM", getIntent().getBooleanExtra("IS_LIVE_PREVIEW_FROM_ALARM", false));
+        if (intent.hasExtra("CHANNEL_UUID_ARRAY")) {
+            args.putStringArrayList("CHANNEL_UUID_ARRAY", intent.getStringArrayListExtra("CHANNEL_UUID_ARRAY"));
+        } else if (intent.hasExtra("CHANNEL_UUID")) {
+            args.putString("CHANNEL_UUID", intent.getStringExtra("CHANNEL_UUID"));
+        }
+        args.putBoolean("IS_HIDE_TITLE_ACTION", intent.getBooleanExtra("IS_HIDE_TITLE_ACTION", false));
+
+        if (intent.hasExtra("IS_LIVE_PREVIEW_FROM_ALARM"))
+            args.putBoolean("IS_LIVE_PREVIEW_FROM_ALARM", intent.getBooleanExtra("IS_LIVE_PREVIEW_FROM_ALARM", false));
 
         LCMediaLivePreviewFragment fragment = new LCMediaLivePreviewFragment();
         fragment.setArguments(args);
@@ -233,10 +238,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iot_play_module_activity_media_play);
-        // After recreation the fragment manager brings back the fragment, so init is skipped.
+        // After recreation the fragment manager brings back the fragment, so none is created here.
         // playFragment is then taken from the restored fragment.
         if (null == savedInstanceState) {
-            init();
+            BasePlayFragment fragment = createFragment(getIntent());
+            if (fragment != null) {
+                showFragment(fragment);
+            }
         } else if (getSupportFragmentManager().findFragmentById(R.id.comment) instanceof BasePlayFragment) {
             playFragment = (BasePlayFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
         }
@@ -297,14 +305,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtils.log("MediaPlayActivity", "MediaPlayActivity onNewIntent");
-        // Popups from the previous playback are closed before a new fragment replaces it.
-        if (PopupWindowManager.getPopupWindows() != null) {
-            PopupWindowManager.dismissAll();
-        }
-        // setIntent must come before init, because every create method reads getIntent() and would
-        // otherwise rebuild from the old intent.
-        setIntent(intent);
-        init();
+        // The fragment is created first, because an intent with nothing to play must leave the
+        // current playback, its popups and its stored intent as they are.
+        BasePlayFragment fragment = createFragment(intent);
+        if (fragment != null) {
+            // Popups from the previous playback are closed before a new fragment replaces it.
+            if (PopupWindowManager.getPopupWindows() != null) {
+                PopupWindowManager.dismissAll();
+            }
+            setIntent(intent);
+            showFragment(fragment);
+        }
         super.onNewIntent(intent);
     }
 }
